BigInt can only produce its minimal two's-complement bytes, which carry an extra leading zero byte whenever the top bit is set and vary in length. Elliptic-curve encodings need an unsigned, big-endian value padded to a fixed width. Please add a way to get that directly.

Today the only byte export is `toByteArray()`, which hands back `BigInteger.toByteArray()`. That form is signed and minimal. A value whose top bit is set gets a leading 0x00 sign byte, and a small value comes back short. Any code that needs a fixed-width field for a coordinate, a scalar or a signature half must strip or pad the bytes itself. It is easy to forget the sign byte, or to miss that the length changes from one value to the next. The wrapper exists so the package has one place for number handling, so this conversion belongs here. The reverse direction is already covered by the `BigInt(int signum, byte[] magnitude)` constructor.

I will add a public `toUnsignedByteArray(int length)` next to `toByteArray()` and leave `toByteArray()` as it is, because callers rely on its present output. I work out the magnitude's byte count from `bitLength()` as `(bitLength + 7) / 8` rather than trying to spot the sign byte by inspection. That way zero needs no special case. Its bitLength is 0, so nothing is copied and the result is all zeros. It also means a length of 0 works for zero. The magnitude is copied right-aligned into a zeroed array of the requested length.

There are two failure cases, and both throw `ArithmeticException` to match the rest of the class. A negative value has no unsigned encoding. A magnitude longer than `length` would otherwise make the array copy fail with an `IndexOutOfBoundsException`. A negative `length` for a nonnegative value is caught by the same size check. I will also add a line to the `toByteArray()` javadoc pointing to the new method, so readers find the fixed-width form.

Take 255 as an example. `toByteArray()` gives the two bytes 0x00 0xff. `toUnsignedByteArray(4)` gives 0x00 0x00 0x00 0xff, and `toUnsignedByteArray(1)` gives the single byte 0xff. For 256, `toUnsignedByteArray(1)` throws, because its magnitude needs two bytes. A test should cover these cases: a value with the high bit set, zero at lengths 0 and 3, exact fit, overflow, a negative value, and a round trip through `new BigInt(1, bytes)`.

@@ -665,12 +665,35 @@
 
   /**
    * Returns the minimal two's-complement representation of this
-   * <code>BigInt</code>, including a sign bit.
+   * <code>BigInt</code>, including a sign bit. For a fixed-width
+   * unsigned encoding use <code>toUnsignedByteArray</code>.
    *
    * @return the minimal two's-complement representation of this
    *         <code>BigInt</code>, including a sign bit.
    */
   public byte[] toByteArray() {return value.toByteArray();}
+
+  /**
+   * Returns the unsigned big-endian magnitude of this <code>BigInt</code>,
+   * left-padded with zero bytes to exactly <i>length</i> bytes.
+   *
+   * @param   length number of bytes in the result.
+   * @return  the unsigned big-endian representation, <i>length</i> bytes long.
+   * @throws  ArithmeticException if this <code>BigInt</code> is negative or
+   *          its magnitude does not fit in <i>length</i> bytes.
+   */
+  public byte[] toUnsignedByteArray(int length)
+  {
+    if (value.signum() < 0)
+      throw new ArithmeticException("Negative BigInt has no unsigned encoding");
+    int n = (value.bitLength() + 7) / 8;
+    if (n > length)
+      throw new ArithmeticException("BigInt does not fit in " + length + " bytes");
+    byte[] raw = value.toByteArray();
+    byte[] r = new byte[length];
+    System.arraycopy(raw, raw.length - n, r, length - n, n);
+    return r;
+  }
 
   /**
    * Converts this <code>BigInt</code> to a <code>String</code>
